The release listing endpoint documents paging limits that nothing enforces. The contract says page numbers start at 1 and that page size may be at most 100, yet a request with pageNumber=0, a negative page size or pageSize=500 reaches the implementation unchanged. Every implementation then has to repeat those checks, or quietly get them wrong. The published OpenAPI description also gives no bounds in the parameter schemas and lists no bad-request response. Out-of-range paging values should be refused before the implementation runs. The limits and the rejection should appear in the API description, and omitted parameters should keep working as they do now.

Today the interface binds pageNumber with a default of "1" and binds pageSize and sku as optional. The only thing that speaks of limits is text. The Javadoc says pageNumber is 1-based and pageSize has a maximum of 100, and the @Parameter descriptions say "Page Number (1-based, defaults to 1)" and "Page Size. Maximum allowed is 100". Both parameters carry @Valid, but @Valid on an Integer only asks for cascaded validation and has nothing to cascade into. So no constraint is ever checked. A request of GET /v1/releases?pageNumber=0&pageSize=500 reaches getReleases with pageNumber 0 and pageSize 500.

The interface is already annotated @Validated, so Bean Validation constraints on the method parameters have a place to run. I think the contract should state the bounds with @Min and @Max from jakarta.validation.constraints. The file already depends on jakarta.validation for @Valid, so this adds no new library, only two imports. Putting the constraints on the interface matters because constraints declared on an interface method apply to the implementing method as well. The implementing controller overrides getReleases with only @Valid on its parameters and declares no constraints of its own, so its signature can stay as it is and it inherits the check.

One alternative would be to check the ranges inside each override and return an error body. The interface's default body cannot do that for its implementers, because it is replaced entirely. A second alternative is to clamp the values, for example by treating 500 as 100. I reject clamping because the contract says "maximum allowed", not "capped at", and a silent change of page size would leave the client's view of pageMetadata out of step with what it asked for. Declarative rejection keeps the rule in one place, next to the documentation that states it.

For the bounds themselves I take pageNumber at least 1, pageSize at least 1 and pageSize at most 100. The lower bound on pageSize is not written anywhere today. A page size of 0 or less cannot produce a meaningful page, though, so I treat it as part of the same gap and state it in the description text as well. I hold the three numbers as interface constants, MIN_PAGE_NUMBER, MIN_PAGE_SIZE and MAX_PAGE_SIZE. An implementation can then refer to the same limits when it picks its own page size for a missing pageSize, instead of hard-coding 100 a second time. Interface fields are implicitly public static final, and an int initialised with a literal is a compile-time constant, so @Min and @Max can take it directly.

The OpenAPI side needs the same numbers. The @Schema minimum and maximum attributes are strings, so they cannot take the int constants. I write "1" and "100" there as literals next to the constraints that use the constants, which keeps the two visibly side by side. I also give each @Parameter an explicit schema with type integer and format int32. For pageNumber the schema also records defaultValue "1", which matches the defaultValue already on the @RequestParam.

Null handling is the edge case I have to get right. @Min and @Max treat null as valid. So a request without pageSize still delivers null to the override, exactly as today, and the override still chooses its own size. A request without pageNumber still delivers 1 through the binding default, and 1 satisfies @Min(1). The parameter sku gets no constraint, because nothing in the contract restricts it. Values that cannot be parsed as integers, such as pageSize=abc, fail at binding before validation is reached. That failure is Spring's existing type-conversion error and does not change.

Two concrete cases show the difference. For GET /v1/releases?pageNumber=0&pageSize=500, the present lines hand 0 and 500 to the override. Under the new lines both values violate their constraints, so the override is never called. For GET /v1/releases?pageSize=25, both versions pass pageNumber 1, pageSize 25 and sku null through unchanged. A request at the edges, pageNumber=1 and pageSize=100, is accepted both before and after.

What the client actually receives on a violation depends on how the service maps constraint failures. With @Validated at type level, the check probably runs through Spring's method-validation proxy and raises a ConstraintViolationException. Whether that becomes a 400 with an ErrorResponse body depends on the service's exception handling, and that still has to be checked. If no handler maps it, the default would probably be a 500, and a mapping for that exception would be the follow-up. The contract itself should still say what is intended, so I add a 400 @ApiResponse with the ErrorResponse schema. It sits alongside the existing 404 and 500 entries in the same style.

The documentation has to move with the code. The @Parameter descriptions will name both bounds. The Operation description gains a sentence stating the pageSize range. The method Javadoc explains that out-of-range values are refused before the method runs. The header comment of the file lists 400 among the error bodies and says that the bounds are checked before getReleases is called.

The closing comment in the default body says an override receives pageSize as null when it is absent. That stays true. It should now also say that an override can rely on the bounds whenever a value is present, and that MAX_PAGE_SIZE is the natural cap when choosing a default size. Otherwise the comment would undersell what the contract now guarantees.

The default body itself keeps its behaviour. It still consults getRequest and still answers 501 Not Implemented. Only requests that pass validation reach it now, which is the intended shape, since the example-writing step has nothing to say about invalid paging.

A test should pin the boundaries on both sides, and it has to go through the validating proxy rather than call the method directly. pageNumber 0 and pageSize 0 and 101 must be rejected without the implementation being invoked. pageNumber 1, pageSize 1 and pageSize 100 must be accepted. A missing pageSize must still arrive as null and a missing pageNumber as 1.

A second test at the web layer should assert the status code and body that a violation produces. That test is also where the mapping question gets settled.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for listing release versions page by page at GET /v1/releases, with
- * OpenAPI annotations that describe a JSON page on 200 and JSON error bodies on 404 and 500.
- * Spring binds the pageNumber, pageSize and sku query parameters and calls getReleases. Its
+ * OpenAPI annotations that describe a JSON page on 200 and JSON error bodies on 400, 404 and 500.
+ * Spring binds the pageNumber, pageSize and sku query parameters, checks pageNumber and pageSize
+ * against the paging bounds declared on this interface, and calls getReleases. Its
  * default body asks getRequest for the current request, writes a JSON example when the client's
  * Accept header allows JSON, and then answers 501 Not Implemented. An implementing class overrides
  * getReleases to return real pages, and can override getRequest so that the example step runs at
@@ -21,6 +22,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 
 import java.util.Optional;
 
@@ -41,6 +44,23 @@
 public interface ReleaseVersionApi {
 
   /**
+   * Smallest page number a client may request. Pages are numbered from 1, and a query without
+   * pageNumber is bound to this value.
+   */
+  int MIN_PAGE_NUMBER = 1;
+
+  /**
+   * Smallest page size a client may request when it passes pageSize at all.
+   */
+  int MIN_PAGE_SIZE = 1;
+
+  /**
+   * Largest page size a client may request. Implementations that pick their own size for a
+   * missing pageSize should stay within this limit as well.
+   */
+  int MAX_PAGE_SIZE = 100;
+
+  /**
    * Returns no request by default, which turns the example-writing block in getReleases into a
    * no-op. An implementation that returns the current NativeWebRequest here enables that block
    * without touching getReleases itself.
@@ -53,8 +73,10 @@
    * Get release versions. If SKU is provided, it will be used for filtering releases. 
    * Otherwise, SKU will be retrieved from inventory service.
    * 
-   * @param pageNumber Page number (1-based, defaults to 1).
-   * @param pageSize Page size (maximum allowed is 100).
+   * @param pageNumber Page number (1-based, defaults to 1). Values below 1 are rejected before
+   *                   this method runs.
+   * @param pageSize Page size (between 1 and 100 when given). Values outside that range are
+   *                 rejected before this method runs; an absent value arrives as null.
    * @param sku Optional SKU identifier (e.g., "VCF", "VVF") to filter releases. If not provided, 
    *            SKU will be retrieved from inventory service.
    * @return ResponseEntity containing the page of release versions
@@ -62,10 +84,14 @@
   @Operation(
       operationId = "getReleases",
       description = "Get release versions. If SKU is provided, it will be used for filtering releases. " +
-          "Otherwise, SKU will be retrieved from inventory service.",
+          "Otherwise, SKU will be retrieved from inventory service. " +
+          "pageNumber must be at least 1 and pageSize, when given, must be between 1 and 100.",
       responses = {
           @ApiResponse(responseCode = "200", description = "OK", content = {
               @Content(mediaType = "application/json", schema = @Schema(implementation = PageOfReleaseVersions.class))
+          }),
+          @ApiResponse(responseCode = "400", description = "pageNumber or pageSize is outside the allowed range", content = {
+              @Content(mediaType = "application/json", schema = @Schema(implementation = ErrorResponse.class))
           }),
           @ApiResponse(responseCode = "404", description = "The specified resource was not found", content = {
               @Content(mediaType = "application/json", schema = @Schema(implementation = ErrorResponse.class))
@@ -82,10 +108,12 @@
       produces = { "application/json" }
   )
   default ResponseEntity<PageOfReleaseVersions> getReleases(
-      @Parameter(name = "pageNumber", description = "Page Number (1-based, defaults to 1)", in = ParameterIn.QUERY)
-      @Valid @RequestParam(value = "pageNumber", required = false, defaultValue = "1") Integer pageNumber,
-      @Parameter(name = "pageSize", description = "Page Size. Maximum allowed is 100", in = ParameterIn.QUERY)
-      @Valid @RequestParam(value = "pageSize", required = false) Integer pageSize,
+      @Parameter(name = "pageNumber", description = "Page Number (1-based, defaults to 1)", in = ParameterIn.QUERY,
+          schema = @Schema(type = "integer", format = "int32", minimum = "1", defaultValue = "1"))
+      @Min(MIN_PAGE_NUMBER) @Valid @RequestParam(value = "pageNumber", required = false, defaultValue = "1") Integer pageNumber,
+      @Parameter(name = "pageSize", description = "Page Size. Minimum allowed is 1, maximum allowed is 100", in = ParameterIn.QUERY,
+          schema = @Schema(type = "integer", format = "int32", minimum = "1", maximum = "100"))
+      @Min(MIN_PAGE_SIZE) @Max(MAX_PAGE_SIZE) @Valid @RequestParam(value = "pageSize", required = false) Integer pageSize,
       @Parameter(name = "sku", description = "Optional SKU identifier (e.g., \"VCF\", \"VVF\") to filter releases. If not provided, SKU will be retrieved from inventory service.", in = ParameterIn.QUERY)
       @Valid @RequestParam(value = "sku", required = false) String sku
   ) {
@@ -119,7 +147,10 @@
     // Whatever happened above, the caller gets status 501 with no body. An override receives
     // pageNumber as 1 when the query omits it, because of the defaultValue on its binding. It
     // receives pageSize and sku as null when they are absent, so an override has to choose its own
-    // page size and its own way to find the SKU in those cases.
+    // page size and its own way to find the SKU in those cases. A chosen page size should not
+    // exceed MAX_PAGE_SIZE. Values that are present have already passed the bounds declared on the
+    // parameters, so an override sees pageNumber of at least MIN_PAGE_NUMBER and a non-null
+    // pageSize between MIN_PAGE_SIZE and MAX_PAGE_SIZE.
     return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
   }
 
